The status line shows a dangling separator when only half the text exists: a subtask reported before any task reads ": maps", and an emptied subtask leaves "Loading: " behind. The separator should appear only when there is both a task and a subtask to show, so users never see a broken line.

setSubTask always builds the status line as the task, then ": ", then the subtask, whatever the two strings hold. The task field starts out as an empty string, and its own comment admits that the line begins with ": " until a task is set. With the initial task and the subtask "maps", the status bar therefore gets ": maps". The opposite case is just as untidy: with task "Loading" and an empty subtask, it gets "Loading: ", a separator that leads nowhere.

I want the separator to depend on both parts being present. With no subtask text the line is the task alone, so the second example gives "Loading". With a subtask but no task, the line is the subtask alone, so the first gives "maps". When both have text the result is still "Loading: maps". I could give the field a default task name instead, but that would put invented wording in front of users and leave the empty subtask unsolved.

Null needs a decision, because plain concatenation accepts it today and prints the word "null", while a bare length check would throw. I treat null as absent on both sides: "Loading" with a null subtask shows "Loading" instead of "Loading: null", and a null task with "maps" shows "maps". I check the subtask first, so if both are missing the status call receives the task as it stands, which may be null; setting a null task probably already hands the status bar the same value, but that is worth checking.

The dialog still receives the subtask exactly as passed, before the status line is composed, so only the status text differs. The field comment describing the leading ": " becomes false and has to follow. A test should pin down the text for both parts present, each part empty, and each part null, and confirm that the dialog gets the raw subtask every time.

@@ -26,7 +26,7 @@
     
     /**
      * The task is kept so that setSubTask can prefix it. For example, task "Loading" and subtask
-     * "maps" show "Loading: maps". Before any task is set, the line starts with ": ".
+     * "maps" show "Loading: maps". Before any task is set, the line shows the subtask alone.
      */
     protected String task = "";
     
@@ -108,13 +108,23 @@
     }
     
     /**
-     * Set subtask in both dialog and status bar
+     * Set subtask in both dialog and status bar. The status bar
+     * shows "task: subtask" if both have text, otherwise only the
+     * one that has.
      *
-     * @param subtask The subtask.
+     * @param subtask The subtask. If null or empty, the status bar
+     *  shows the task alone.
      */
     public void setSubTask(String subtask) {
         dialog.setSubTask(subtask);
-        setStatus(task + ": " + subtask);
+        // The separator only makes sense between two texts.
+        if (subtask == null || subtask.length() == 0) {
+            setStatus(task);
+        } else if (task == null || task.length() == 0) {
+            setStatus(subtask);
+        } else {
+            setStatus(task + ": " + subtask);
+        }
     }
     
     /**
